The word input field margins and the top margin of list items are fixed pixel counts (35, 5, 10, 3 and 12). On a high-density screen they shrink to a fraction of their intended size, and on a low-density screen they grow. The text sizes already follow the density because they come from dimension resources, so the spacing around them looks wrong on anything but a baseline screen. These margins should be expressed in density-independent units and converted for the current screen. UI code that sizes views by hand should be able to do the same conversion in both directions.

Today the constructor builds three shared layout params with hard-coded pixel margins. The long word input params call setMargins(35, 5, 0, 5). The short variant calls setMargins(10, 3, 0, 3). The item params call setMargins(0, 12, 0, 0). setMargins takes raw pixels, and a comment in the file already admits that the 35-pixel left margin looks different on screens of different density. The text size tables right above are filled through r.getDimension, which already scales by density. So the text grows on a dense screen while the gaps around it do not, and the layout drifts from its design as density moves away from 1.0.

The cause is simply that these numbers never pass through the display metrics. Pixel counts were chosen against a baseline screen and used as they are everywhere. The fix is to treat those same numbers as density-independent pixels and convert them once, in the constructor, using the metrics of the Context the instance is built from.

One obvious alternative is to move the margins into dimension resources and read them with getDimensionPixelOffset, the same way the text sizes are read. I am not taking it. It would need new entries in the dimens resource file, and this class is the only place these values live. The class already builds the layout params in Java code. Named constants inside the class keep the values next to the params that use them, and a small conversion helper gives UI code a way to size views by hand in the same units. That second need is part of the task, and resources alone would not meet it.

I read the DisplayMetrics from r.getDisplayMetrics() right after Resources is obtained, and keep it together with density in public fields. The conversion has to be ready before the layout params section runs. The density field starts at 1.0 so a reader gets a neutral value rather than zero, although the constructor always overwrites it right after Resources is obtained.

The conversion itself goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own definition of the unit, so it does not need to be re-derived here. The result is rounded to the nearest whole pixel, because setMargins wants ints. I round half away from zero so negative margins behave symmetrically. I also make sure a nonzero dip value never collapses to zero pixels. On a low-density screen at 0.75, one dip gives 0.75, which rounds to 1 anyway. But a fractional dip value like 0.5 would give 0.375 and vanish, and a margin someone asked for should not silently disappear. Zero stays exactly zero, in line with the zero sides of these margins, which are passed as a literal 0.

Alongside dipToPx I add pxToDip, which divides by density. It is the inverse that code needs when it measures a view in pixels and wants to compare or store the result in a screen-independent form. I am not adding a scaled-pixel variant. The text sizes already come from resources, and nothing here needs one.

The two word input params differ only in their left margin, their vertical margin, and whether they also sit to the right of main_topBarBackFrame. Everything else is the same: FILL_PARENT width, WRAP_CONTENT height, LEFT_OF main_searchBtn and CENTER_VERTICAL. Rather than repeating ten lines twice with dip conversions added, I build both through one private helper. It takes the left and vertical dip values and a flag for the back frame. Rule order does not matter to RelativeLayout, because rules are stored by verb in an array, so putting RIGHT_OF first for the short variant keeps the same layout as today. The comments about main_searchBtn having to be a sibling, and about the back frame leaving room, move into the helper so they stay true.

The margin numbers become private static final float constants named for what they space. They are private because nothing outside needs them, and float because the conversion takes float. The item params call dipToPx on the 12-dip constant.

Now some example values. On a baseline screen with density 1.0, the long word input margin comes out of dipToPx as 35, 5, 0, 5. That is exactly what setMargins receives today, so nothing changes there. The short variant stays 10, 3, 0, 3 and the item margin stays 12. On a density 1.5 screen, the current lines still pass 35, 5, 0, 5. The new lines pass 53, 8, 0, 8, since 35 × 1.5 = 52.5 rounds to 53 and 5 × 1.5 = 7.5 rounds to 8. The short variant becomes 15, 5 (4.5 rounds to 5), 0, 5, and the item top margin becomes 18. On a density 2.0 screen the long margin becomes 70, 10, 0, 10. Today it would still be 35, 5, 0, 5, which is half the intended size.

Callers keep working unchanged. The public fields margin_wordInput_long, margin_wordInput_short and item_paddingBottom keep their names and types. They are still built once in the constructor and shared, so MainActivity's construction of the static value and every read of these fields compile as before. The only difference a caller notices is the intended one: on non-baseline screens the margins now scale with density. The new public fields metrics and density, and the two conversion methods, are additions.

I have to mend the comments that become false. The remark that setMargins takes pixels and that 35 pixels looks different across densities no longer describes the code. It is replaced by the explanation in the helper. The comment on the item params said it adds a 12-pixel top margin, and it now says 12 dip converted for the screen. The header comment describing the class gains a sentence saying the prebuilt margins are density-independent and that the conversion helpers are public.

For edge cases: density is read from the Context passed in, so an instance built from one Context does not track a later configuration change. This class already reads everything once in the constructor, so that is consistent, and MainActivity rebuilds the value when it creates itself. dipToPx reads metrics, which the constructor sets before any layout params are built, so the helper never sees a null.

A test should check the following. At density 1.0 all four margins of each param equal today's numbers. At density 1.5 and 2.0 they equal the rounded products above. dipToPx(0) is 0, dipToPx(0.5f) at density 0.75 is 1 rather than 0, and a negative input rounds symmetrically. pxToDip(dipToPx(x)) comes back close to x. The short params should carry RIGHT_OF main_topBarBackFrame and the long ones should not, while both keep LEFT_OF main_searchBtn and CENTER_VERTICAL.

@@ -3,13 +3,18 @@
  * method manager, a custom typeface, resolved colors, text size tables, prebuilt layout params and
  * animations. The constructor fills every field, so an instance must be built from a live Context
  * before any field is read. The three size getters choose from small, mid and large tables using
- * the font-size setting that SettingUtil holds.
+ * the font-size setting that SettingUtil holds. Margins of the prebuilt layout params are given in
+ * density-independent pixels and converted with the screen density read in the constructor, so
+ * they keep the same physical size on every screen; the conversion helpers are public for UI code
+ * that sizes views by hand.
  */
 package valnevia.android.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +35,21 @@
 	 */
 	public Typeface tf = null;
 	public LayoutInflater mInflater = null;
+	
+	//screen density
+	/**
+	 * Display metrics of the Context the instance was built from; density is the factor that
+	 * turns density-independent pixels into real pixels.
+	 */
+	public DisplayMetrics metrics = null;
+	public float density = 1.0f;
+	
+	//margins of the prebuilt layout params, in density-independent pixels
+	private static final float WORD_INPUT_LONG_LEFT_DIP = 35f;
+	private static final float WORD_INPUT_LONG_VERTICAL_DIP = 5f;
+	private static final float WORD_INPUT_SHORT_LEFT_DIP = 10f;
+	private static final float WORD_INPUT_SHORT_VERTICAL_DIP = 3f;
+	private static final float ITEM_TOP_DIP = 12f;
 	
 	//Size Values
 	private float[] contentSize = null;
@@ -80,6 +100,9 @@
 	public MyValue(Context context)
 	{
 		r = context.getResources();
+		// Read first, because the layout params below convert their margins with it.
+		metrics = r.getDisplayMetrics();
+		density = metrics.density;
 		mInflater = LayoutInflater.from(context);
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/bing_font.ttf");
@@ -143,37 +166,72 @@
 		        LinearLayout.LayoutParams.FILL_PARENT,
 		        LinearLayout.LayoutParams.FILL_PARENT);
 		
-		margin_wordInput_long = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so the 35-pixel left margin looks different on screens of
-		// different density.
-		margin_wordInput_long.setMargins(35, 5, 0, 5);
-		margin_wordInput_long.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		// RelativeLayout rules work only when main_searchBtn is a sibling in the same
-		// RelativeLayout as the view using these params.
-		margin_wordInput_long.addRule(RelativeLayout.LEFT_OF,R.id.main_searchBtn);
-		
-		margin_wordInput_short = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-		margin_wordInput_short.setMargins(10, 3, 0, 3);
-		// Unlike the long variant, this one also sits to the right of main_topBarBackFrame, which
-		// leaves room for that frame.
-		margin_wordInput_short.addRule(RelativeLayout.RIGHT_OF,R.id.main_topBarBackFrame);
-		margin_wordInput_short.addRule(RelativeLayout.LEFT_OF,R.id.main_searchBtn);
-		margin_wordInput_short.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		margin_wordInput_long = buildWordInputParams(WORD_INPUT_LONG_LEFT_DIP,
+				WORD_INPUT_LONG_VERTICAL_DIP, false);
+		
+		margin_wordInput_short = buildWordInputParams(WORD_INPUT_SHORT_LEFT_DIP,
+				WORD_INPUT_SHORT_VERTICAL_DIP, true);
 		
 		item_paddingBottom = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.WRAP_CONTENT,
 		        LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Adds a 12-pixel top margin with no other margins.
-		item_paddingBottom.setMargins(0, 12, 0, 0);
+		// Adds a 12-dip top margin, converted to pixels for this screen, with no other margins.
+		item_paddingBottom.setMargins(0, dipToPx(ITEM_TOP_DIP), 0, 0);
 		
 		downFromTop = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
 		upToTop = AnimationUtils.loadAnimation(context, R.anim.up_to_top);				
 		downToBottom = AnimationUtils.loadAnimation(context, R.anim.down_to_bottom);
 		upFromBottom = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+	}
+	
+	/**
+	 * Converts density-independent pixels to whole pixels for this screen, rounding to the
+	 * nearest pixel. A nonzero value never rounds down to zero, so a thin margin stays visible
+	 * on low-density screens; zero stays zero.
+	 */
+	public int dipToPx(float dip)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded == 0 && dip != 0)
+		{
+			return dip > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
+	
+	/**
+	 * Converts pixels back to density-independent pixels, for example to compare a measured
+	 * size with a value that does not depend on the screen.
+	 */
+	public float pxToDip(float px)
+	{
+		return px / density;
+	}
+	
+	/**
+	 * Builds the params of the word input field: full width, centered vertically, left of
+	 * main_searchBtn, with margins given in density-independent pixels.
+	 */
+	private RelativeLayout.LayoutParams buildWordInputParams(float leftDip, float verticalDip,
+			boolean besideBackFrame)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int vertical = dipToPx(verticalDip);
+		params.setMargins(dipToPx(leftDip), vertical, 0, vertical);
+		if (besideBackFrame)
+		{
+			// The short variant also sits to the right of main_topBarBackFrame, which leaves
+			// room for that frame.
+			params.addRule(RelativeLayout.RIGHT_OF,R.id.main_topBarBackFrame);
+		}
+		// RelativeLayout rules work only when main_searchBtn is a sibling in the same
+		// RelativeLayout as the view using these params.
+		params.addRule(RelativeLayout.LEFT_OF,R.id.main_searchBtn);
+		params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		return params;
 	}
 	
 	//setting index 3 holds the font size choice
